Partners with more than one distribution channel get a one-time "Select DC" bottom sheet when the order screen opens. If the user cancels it, the categories stay empty and nothing on the screen lets them pick a channel again. Once a channel is picked it cannot be changed without leaving the screen, even though the layout already has a channel selector that stays unused.

Users need to pick or switch the channel at any time from that selector. A switch must clear the previous category, division, material group, search text and results. A channel with no matching divisions must leave an empty screen, not the previous channel's categories.

Today the distribution channel is chosen in exactly one place. chooseDistributionChannel reads the partner's stored mappings. With one mapping it calls loadProductsForChannel directly. With several it builds labels into local lists and shows a SheetDialog. The listener resolves the tapped label back to a channel code and customer group through labels.indexOf. The cancel listener does nothing, and the comment beside it says so: cancelling leaves the category spinner with only its placeholder. The only way back into channel selection is to rebuild the fragment. The local lists die with the method, so a later choice has nothing to work with.

The fragment already has a channel spinner and its container. channelSpinner and channelLayout are bound from R.id.spnr_dc and R.id.ll_dc, and the spinner has this fragment as its item listener. But onItemSelected has no branch for it, and its own doc comment says it "matches no branch". The obvious home for a persistent, changeable channel choice exists and is wired to nothing. So the feature I am building is to fill that spinner with the same channels the sheet offers and let a selection there apply the channel. The sheet stays as the first prompt.

I prefer this to re-showing the sheet, for example from a button or on cancel. The sheet is modal and cannot be dismissed by tapping outside. A spinner shows which channel is applied, and the layout already reserves a place for it. It also needs no new resources. The placeholder text can reuse the "Select DC" title the sheet already uses, so I need no new string resource.

To make later choices possible, the channel data must outlive chooseDistributionChannel. I move the three local lists into fields: channelCodes, channelGroups and channelLabels. They are filled in the same loop and in the same order, using the same label format, the channel name followed by the code in parentheses, or just the code. The spinner lists a placeholder at row 0 and then the labels, so spinner row n is channel n - 1. The sheet gets a copy of the labels so it never shares the field's list. Its listener still resolves by text, so identical labels still resolve to the first match, as before.

Both entry points must go through one method, applyChannel. Otherwise one choice could load products twice. Setting a spinner's selection programmatically fires onItemSelected later. So if the sheet called loadProductsForChannel and then moved the spinner, the spinner callback would load again. applyChannel records the applied index in appliedChannelIndex and returns early when the index is out of range or already applied. When called from the sheet, it moves the spinner to row index + 1 so the spinner shows what was chosen. When that selection echoes back through onItemSelected, the early return absorbs it. Setting a new adapter reports row 0 on the next layout. The channel branch only acts for position > 0, so the placeholder never applies anything. Choosing the placeholder after a channel is applied keeps that channel, which I document in the branch.

Switching channels exposes stale state that was harmless while the choice was one-shot. categoryCode, divisionCode and materialGroupCode keep the previous channel's codes. The division and material-group spinners keep the previous adapters. The results list keeps products from the previous channel. filterDivisions replaces the category adapter, but a new adapter that again sits at row 0 is not guaranteed to report a fresh selection, so categoryCode can survive. I therefore clear everything in loadProductsForChannel before refiltering. The three codes go to null first. Then the search text is emptied if it is not blank. The watcher fired by setText then sees null codes and only clears the list, the same trick the material-group branch already relies on. Then both downstream spinners get their placeholder-only adapters, and the list is emptied.

Doing the reset inside loadProductsForChannel rather than in applyChannel also covers the single-mapping path and the path through deliverResponse, which re-enters chooseDistributionChannel. On the first load the reset only installs placeholder adapters on the division and material-group spinners a little earlier than before. Choosing the category placeholder already does the same to the division spinner, so this is not a new state.

The failure paths of loadProductsForChannel also need attention. Today, when the partner has no products for the channel, or the joined codes or the stored divisions are empty, the method only shows a toast. By then it has already set products to the full stored division list, and the category spinner keeps whatever it showed before. For a first load that is the placeholder, so nothing visible goes wrong. After a switch, though, the user would still see the old channel's categories. Picking one would fill divisions from the unfiltered list, because populateDivisionSpinner reads products. So each failure path now calls a small helper. It shows the same toast, empties products and productDivisionCodes, hides the search layout and resets the category spinner to its placeholder.

The same concern applies inside filterDivisions when a channel's codes match no division. Its failure branch already empties products and ends with only the placeholder category. But it never hides searchLayout, which the success branch makes visible, so after a good channel and then a bad one the search bar would stay up. I add searchLayout.setVisibility(View.GONE) to that branch and update the comment. For INFLU and RET partners this branch can only run on the first filter, before anything made the layout visible, so their behaviour does not change.

The spinner must stay out of the way when there is nothing to choose. bindViews now hides channelLayout right after reading partnerTypeCode, so INFLU and RET partners never see it. The single-mapping branch hides it too. Only the multi-mapping branch shows it, through populateChannelSpinner. If the server fetch of mappings fails, the layout simply stays hidden.

Take a partner with two mappings, say channel codes "10" and "20". Today, cancelling the sheet leaves the category spinner at its placeholder and the channel spinner unused, with no way forward. With the new lines, cancelling the sheet leaves the channel spinner visible with "Select DC" and both labels. Choosing the second label calls applyChannel(1), which clears the codes and the list and filters divisions by channel "20" and its customer group. Suppose instead the user first picks "10" from the sheet and drills down to a material group. appliedChannelIndex is then 0 and the spinner shows row 1. Choosing row 2 clears all three codes, empties the search field and list, resets the division and material-group spinners, and fills categories for "20".

Now suppose "20" has no partner products stored. Today the toast appears, products becomes the full stored list, and the categories of "10" stay selectable. With the change, the toast appears, products is empty, only the category placeholder remains and the search layout is hidden.

The rest of the fragment's contract does not change. newInstance, resetCategorySelection and the fragment tag used by the hosting activities are untouched, so IsdSalesTrackingActivity keeps creating the fragment and resetting categories as it does now. loadProductsForChannel keeps its public signature.

A test should cover four things. Choosing from the sheet loads products once, even though the spinner echoes the selection. Choosing the spinner placeholder does nothing. A switch nulls categoryCode, divisionCode and materialGroupCode and empties the list before the new categories appear. A channel without matching products leaves products empty, only the category placeholder, and the search layout gone. Partners with a single mapping, or of type INFLU or RET, should never see the channel spinner.

@@ -132,6 +132,20 @@
      * category.
      */
     private List products;
+    /**
+     * Channel codes, customer groups and display labels of the partner's stored mappings, in the
+     * order the channel spinner lists them after its placeholder, so spinner row n is entry n - 1.
+     * chooseDistributionChannel fills them when the partner has more than one mapping.
+     */
+    private final List<String> channelCodes = new ArrayList<>();
+    private final List<String> channelGroups = new ArrayList<>();
+    private final ArrayList<String> channelLabels = new ArrayList<>();
+    /**
+     * Index into channelCodes of the channel whose divisions are applied, or -1 before the user
+     * has chosen one. It lets the sheet and the channel spinner share one selection without
+     * loading the same channel twice.
+     */
+    private int appliedChannelIndex = -1;
 
     /**
      * Needs partnerUser from onCreate and dataStore from onViewCreated, because both are
@@ -165,6 +179,9 @@
         // The partner type chooses the starting path. INFLU and RET filter the stored divisions
         // directly, and every other type goes through distribution-channel selection.
         partnerTypeCode = partnerUser.getPartnerTypeCode();
+        // The channel spinner is only shown when chooseDistributionChannel finds more than one
+        // channel to choose from.
+        channelLayout.setVisibility(View.GONE);
         if (partnerTypeCode.equalsIgnoreCase("INFLU")) {
             products = dataStore.getProductDivisions2();
             if (PartnerUtils.isNonEmptyList(products)){
@@ -483,9 +500,9 @@
 
     /**
      * Handles the cascade: a category choice refills divisions, a division choice refills material
-     * groups, and a material-group choice loads its products straight into the list. The channel
-     * spinner is also registered here but matches no branch. Every event first hides the keypad
-     * and the soft keyboard.
+     * groups, and a material-group choice loads its products straight into the list. A channel
+     * choice applies that distribution channel, which clears the other selections and refilters
+     * the categories. Every event first hides the keypad and the soft keyboard.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -536,6 +553,10 @@
             // a null code.
             materialGroupCode = ((MaterialGroupModel) parent.getSelectedItem()).getMaterialGroupCode();
             setResults(results);
+        } else if (target == R.id.spnr_dc && position > 0) {
+            // Row n of the channel spinner is channel n - 1, because row 0 is the placeholder.
+            // Choosing the placeholder keeps the channel already applied.
+            applyChannel(position - 1);
         }
     }
 
@@ -757,13 +778,15 @@
             }
         }
 
-        // The search layout is shown once some division survives. Otherwise a toast appears and
-        // products becomes empty, so only the placeholder category remains.
+        // The search layout is shown once some division survives. Otherwise a toast appears,
+        // products becomes empty so only the placeholder category remains, and the search layout
+        // is hidden again in case an earlier channel had shown it.
         if (PartnerUtils.isNonEmptyList(filteredProducts)) {
             searchLayout.setVisibility(View.VISIBLE);
             products = filteredProducts;
         } else {
             ToastUtils.showToast(getActivity(), getActivity().getString(R.string.order_booking_div_error), true);
+            searchLayout.setVisibility(View.GONE);
             products = new ArrayList<>();
         }
         List categories = new ArrayList();
@@ -855,10 +878,13 @@
 
     /**
      * Starts again from the full stored division list, so choosing another channel does not filter
-     * an already narrowed set. It joins the partner's product codes for the channel with commas,
-     * for example "10,20", and passes them to filterDivisions.
+     * an already narrowed set. The previous channel's selections, search text and results are
+     * cleared first. It joins the partner's product codes for the channel with commas, for example
+     * "10,20", and passes them to filterDivisions. When the channel has no usable products, the
+     * screen is left empty instead of showing the previous channel's categories.
      */
     public void loadProductsForChannel(String pairValue, String mappingCode) {
+        clearSelections();
         products = dataStore.getProductDivisions2();
         List allMatchedProducts = RealmDataStore.getInstance().getDistinctPartnerProducts(partnerUser.getPartnerCode(), pairValue);
         if (PartnerUtils.isNonEmptyList(allMatchedProducts)) {
@@ -873,11 +899,73 @@
             if (!TextValidationUtils.isBlankValue(qrResposne) && PartnerUtils.isNonEmptyList(products)) {
                 filterDivisions(qrResposne, pairValue, mappingCode);
             } else {
-                ToastUtils.showToast(getActivity(), getActivity().getString(R.string.order_booking_div_error), true);
+                clearChannelProducts();
             }
         } else {
-            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.order_booking_div_error), true);
-        }
+            clearChannelProducts();
+        }
+    }
+
+    /**
+     * Shows the division error and leaves no divisions to choose from: products and
+     * productDivisionCodes are emptied, the search layout is hidden and the category spinner keeps
+     * only its placeholder.
+     */
+    private void clearChannelProducts() {
+        ToastUtils.showToast(getActivity(), getActivity().getString(R.string.order_booking_div_error), true);
+        products = new ArrayList<>();
+        productDivisionCodes = "";
+        searchLayout.setVisibility(View.GONE);
+        populateCategorySpinner(null);
+    }
+
+    /**
+     * Drops every selection that belongs to the previous channel. The codes are cleared before the
+     * search text, so the search watcher fired by setText only empties the list.
+     */
+    private void clearSelections() {
+        categoryCode = null;
+        divisionCode = null;
+        materialGroupCode = null;
+        if (!TextValidationUtils.isBlankValue(searchField.getText().toString())) {
+            searchField.setText("");
+        }
+        populateDivisionSpinner(null);
+        populateMaterialGroupSpinner(null);
+        setResults(new ArrayList());
+    }
+
+    /**
+     * Lists the placeholder followed by channelLabels in the channel spinner and shows it, so a
+     * channel can be chosen or changed at any time.
+     */
+    private void populateChannelSpinner() {
+        List<String> items = new ArrayList<>();
+        items.add("Select DC");
+        items.addAll(channelLabels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getActivity(),
+                R.layout.spinner_item_row_bold,
+                items
+        );
+        channelSpinner.setAdapter(adapter);
+        channelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the channel at index in channelCodes, from either the sheet or the channel spinner.
+     * An index out of range or already applied is ignored, which absorbs the spinner callback that
+     * follows moving the spinner to match a sheet choice.
+     */
+    private void applyChannel(int index) {
+        if (index < 0 || index >= channelCodes.size() || index == appliedChannelIndex) {
+            return;
+        }
+        appliedChannelIndex = index;
+        if (channelSpinner.getSelectedItemPosition() != index + 1) {
+            channelSpinner.setSelection(index + 1);
+        }
+        loadProductsForChannel(channelCodes.get(index), channelGroups.get(index));
     }
 
     /**
@@ -889,11 +977,15 @@
         List allMappings = RealmDataStore.getInstance().getPartnerTypes(partnerUser.getPartnerCode());
         if (PartnerUtils.isNonEmptyList(allMappings)) {
             if (allMappings.size() == 1) {
+                // With one channel there is nothing to switch between, so the channel spinner
+                // stays hidden.
+                channelLayout.setVisibility(View.GONE);
                 loadProductsForChannel(((GetPartnerProductMappingModel) allMappings.get(0)).getPartnerTypeCode(), ((GetPartnerProductMappingModel) allMappings.get(0)).getCustomerGroupCode());
             } else {
-                final ArrayList<String> labels = new ArrayList<>();
-                final List<String> pairValues = new ArrayList<>();
-                final List<String> mappedValues = new ArrayList<>();
+                channelCodes.clear();
+                channelGroups.clear();
+                channelLabels.clear();
+                appliedChannelIndex = -1;
 
 
                 // Channel names come from the "GT" channel details. indexOf uses
@@ -903,27 +995,30 @@
                 for (GetPartnerProductMappingModel partner : (List<GetPartnerProductMappingModel>) allMappings) {
                     ChannelDetailsModel model = new ChannelDetailsModel();
                     model.setDistributionChannelCode(partner.getPartnerTypeCode());
-                    pairValues.add(partner.getPartnerTypeCode());
-                    mappedValues.add(partner.getCustomerGroupCode());
+                    channelCodes.add(partner.getPartnerTypeCode());
+                    channelGroups.add(partner.getCustomerGroupCode());
                     // The label is the channel name followed by the code in parentheses, or just
                     // the code when no name is found.
-                    labels.add(allChannels.indexOf(model) != -1 ? allChannels.get(allChannels.indexOf(model)).getDistributionChannelName() + " (" + partner.getPartnerTypeCode() + ")" : partner.getPartnerTypeCode());
-                }
+                    channelLabels.add(allChannels.indexOf(model) != -1 ? allChannels.get(allChannels.indexOf(model)).getDistributionChannelName() + " (" + partner.getPartnerTypeCode() + ")" : partner.getPartnerTypeCode());
+                }
+                // The same channels stay listed in the channel spinner, so the choice can be made
+                // or changed later even when the sheet is cancelled.
+                populateChannelSpinner();
                 SheetDialog less = new SheetDialog(getActivity(), R.style.DialogSlideAnim);
                 less.setDialogTitle("Select DC");
                 less.setShowTitle(true);
                 // The sheet cannot be dismissed by tapping outside it, but it has a cancel button.
                 // The cancel listener does nothing, so cancelling leaves the category spinner with
-                // only its placeholder.
+                // only its placeholder until a channel is chosen from the channel spinner.
                 less.setDismissable(false);
                 less.setShowCancel(true);
-                less.setItems(labels);
+                less.setItems(new ArrayList<String>(channelLabels));
                 less.setListener(new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String selectedItem) {
                         // Maps the chosen label back to its channel and customer group by text.
                         // Identical labels resolve to the first match.
-                        loadProductsForChannel(pairValues.get(labels.indexOf(selectedItem)), mappedValues.get(labels.indexOf(selectedItem)));
+                        applyChannel(channelLabels.indexOf(selectedItem));
                     }
                 });
                 less.setCancelListener(new SheetDialog.CancelListener() {
